The general settings screen state only says whether something is unsaved, not which setting. A screen that wants to mark the changed settings, send only those, or put the loaded values back has to repeat the comparisons with the loaded config itself.

The single answer is also wrong in one case: when a device has selectable LED states but no LED choice is known, the state counts as changed and saving is enabled, although the user has touched nothing.

We want the state to report which settings have unsaved edits, to offer a way to drop those edits, and to stop treating a missing LED choice as an edit.

The only answer the state gives about pending work is `isDirty`, one expression that joins three comparisons with `configInfo`: the name, the status LED and the button LED. The result of each comparison is lost as soon as they are combined. The state also carries `showLeaveWithoutSavingDialog`, so the screen clearly cares about unsaved edits, but a consumer that wants to know what would be lost has to write the same three comparisons again. Any such copy can drift away from the one here.

The expression also has a real fault. The status LED part is `statusLed?.identifier != configInfo.led_state`, guarded only by `validLedStates.isNotEmpty()`. If `statusLed` is null, the left side is null, and any non-null `led_state` makes the comparison true. The button LED part has the same shape with `lotusLedMode`. A null LED is the default in the data class, and it probably also results when the loaded identifier matches none of the known states, although how the view model fills that field still has to be checked.

Take a config whose `name` is "Porch" and whose `led_state` is "recording", with a `deviceName` of "Porch", a null `statusLed`, and valid states whose identifiers are "off" and "on". Today the name comparison is false, but null differs from "recording" and the list is non-empty, so `isDirty` is true. If the device is loaded, `deviceNameError` is null because "Porch" is not blank, and `savedEnabled` is therefore true as well. The user is offered a save with nothing to save. With the new code the status LED is skipped because it is null, `unsavedEdits` is empty, and both flags are false.

I make the per-field result the primary value and derive the boolean from it. `unsavedEdits` returns a set of `DeviceSettingsGeneralField`, and `isDirty` becomes `unsavedEdits.isNotEmpty()`. Three separate booleans would also work, but then `isDirty` would have to list them all, and a fourth editable setting could easily be forgotten there. With a set, a new setting needs one more enum entry and one more condition in `unsavedEdits`, and `isDirty` follows by itself.

I compute the set on demand instead of storing it as a constructor property. A stored set would have to be updated on every `copy` that touches the name, an LED, a valid-state list or the config, and a missed update would leave it stale. The existing flags are already extension properties derived from the state, so this keeps to the same pattern. It also leaves the constructor parameters alone, which matters because the view model creates the state with `networkId` and `cameraId` as positional arguments.

For the LEDs I keep the rule that an empty valid-state list means the setting does not count, and I add the condition that a state must be chosen. A null choice has no identifier that could be sent, so it cannot represent an edit. If the user then picks "on" while the config says "recording", `STATUS_LED` appears in the set and saving becomes possible, so a device with an unfamiliar stored value can still be changed. A name edit in the same situation still counts on its own: changing "Porch" to "Garage" with a null `statusLed` gives a set that holds only `DEVICE_NAME`.

Dropping edits belongs next to the comparison, because it has to restore exactly the values the comparison uses. `withEditsDiscarded` takes the name from `configInfo` rather than from `initialDeviceName`, since `initialDeviceName` plays no part in the comparison and a restored name could then still count as edited. I call `orEmpty()` on the config name because `deviceName` is a non-null `String`, while whether the config allows a null name still has to be checked. If it does, a null name would still differ from the empty string, just as it does under the present comparison.

The LEDs need more care, because the config holds identifiers and the state holds `LedState` and `ButtonLedState` values. I look up the matching value in the valid-state list and accept null when nothing matches, which the new rule treats as no edit. I only do this for an LED that is in the set. If `validLedStates` is empty, a lookup would always give null, and restoring unconditionally would wipe a `statusLed` that was never edited. Before `configInfo` arrives there is nothing to restore, so the function returns the same state.

`savedEnabled` keeps its formula, so a blank name on a loaded device still blocks saving even when an LED is also edited. The function that discards edits leaves the dialog flags alone, because closing a dialog is a separate decision for whoever handles the user's answer. The only different result for present callers is that a null LED choice no longer makes `isDirty`, and through it `savedEnabled`, true.

Tests should pin down the null LED case for both LEDs, with a non-empty valid list and a differing config identifier, and expect an empty set. They should check that each setting edited alone gives a set with just its own entry, and that a missing `configInfo` gives an empty set. For discarding, I want a state with all three edited to come back with `isDirty` false, a case where the stored identifier matches no valid state and the LED becomes null, and a case with an empty `validLedStates` where the existing `statusLed` survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for a device's general settings and derives validation and save
  * flags from it. The data class keeps editable values (name, LED choices) next to the loaded
- * config, device, dialog flags, progress and error. isDirty compares the edits against configInfo,
- * deviceNameError checks the name, and savedEnabled combines both.
+ * config, device, dialog flags, progress and error. unsavedEdits compares the editable values with
+ * configInfo field by field and isDirty tells whether any differ. deviceNameError checks the name,
+ * savedEnabled combines it with isDirty, and withEditsDiscarded puts the loaded values back.
  */
 package com.talnonex.blink.device.setting.general
 
@@ -15,12 +16,22 @@
 import com.talnonex.blink.models.VideoNetworksConfig
 import com.talnonex.blink.R
 
+/**
+ * The settings that can be edited and saved on this screen.
+ */
+enum class DeviceSettingsGeneralField {
+    DEVICE_NAME,
+    STATUS_LED,
+    BUTTON_LED,
+}
+
 data class DeviceSettingsGeneralUiState(
     val networkId: Long = 0L,
     val cameraId: Long = 0L,
     val initialDeviceName: String = "",
     val deviceName: String = "",
 
+    // A null LED means that no choice is known, which never counts as an edit.
     val statusLed: LedState? = null,
     val buttonLed: ButtonLedState? = null,
 
@@ -66,6 +77,15 @@
 )
 
 /**
+ * The valid LED states that configInfo names, or null when no valid state matches.
+ */
+private val DeviceSettingsGeneralUiState.loadedStatusLed: LedState?
+    get() = validLedStates.firstOrNull { it.identifier == configInfo?.led_state }
+
+private val DeviceSettingsGeneralUiState.loadedButtonLed: ButtonLedState?
+    get() = validButtonLedStates.firstOrNull { it.identifier == configInfo?.lotusLedMode }
+
+/**
  * Gives the string resource id only once a device is loaded and the name is empty or whitespace,
  * so "  " yields the id while no error shows before loading.
  */
@@ -73,18 +93,47 @@
     get() = R.string.device_name_cannot_be_blank.takeIf { device != null && deviceName.isBlank() }
 
 /**
- * Stays false until configInfo arrives; an LED mismatch counts only when its valid-state list is
- * non-empty, so a null statusLed with validLedStates empty adds nothing.
+ * The fields whose value differs from configInfo; empty until configInfo arrives. An LED counts
+ * only when a state is chosen and its valid-state list is non-empty.
+ */
+val DeviceSettingsGeneralUiState.unsavedEdits: Set<DeviceSettingsGeneralField>
+    get() {
+        val config = configInfo ?: return emptySet()
+        val edits = mutableSetOf<DeviceSettingsGeneralField>()
+        if (deviceName != config.name) {
+            edits.add(DeviceSettingsGeneralField.DEVICE_NAME)
+        }
+        if (statusLed != null && validLedStates.isNotEmpty() && statusLed.identifier != config.led_state) {
+            edits.add(DeviceSettingsGeneralField.STATUS_LED)
+        }
+        if (buttonLed != null && validButtonLedStates.isNotEmpty() && buttonLed.identifier != config.lotusLedMode) {
+            edits.add(DeviceSettingsGeneralField.BUTTON_LED)
+        }
+        return edits
+    }
+
+/**
+ * True when at least one field holds an unsaved edit.
  */
 val DeviceSettingsGeneralUiState.isDirty: Boolean
-    get() = configInfo != null && (
-            deviceName != configInfo.name ||
-                    ((statusLed?.identifier != configInfo.led_state) && validLedStates.isNotEmpty()) ||
-                    (buttonLed?.identifier != configInfo.lotusLedMode && validButtonLedStates.isNotEmpty())
-            )
+    get() = unsavedEdits.isNotEmpty()
 
 /**
  * Saving needs a real change and no name error.
  */
 val DeviceSettingsGeneralUiState.savedEnabled: Boolean
     get() = isDirty && deviceNameError == null
+
+/**
+ * Puts the values from configInfo back into the edited fields and leaves everything else as it is.
+ * An edited LED becomes null when configInfo names a state that is not in the valid-state list.
+ */
+fun DeviceSettingsGeneralUiState.withEditsDiscarded(): DeviceSettingsGeneralUiState {
+    val config = configInfo ?: return this
+    val edits = unsavedEdits
+    return copy(
+        deviceName = config.name.orEmpty(),
+        statusLed = if (DeviceSettingsGeneralField.STATUS_LED in edits) loadedStatusLed else statusLed,
+        buttonLed = if (DeviceSettingsGeneralField.BUTTON_LED in edits) loadedButtonLed else buttonLed,
+    )
+}
